On the refund amount screen a merchant can type as many decimal places as they like, for example 0.004 or 12.345. The per-line check accepts such values and stores them unchanged on the goods line. The total, however, is rounded to cents. The next screen can therefore receive line amounts that disagree with the total, or even a total of 0 for a refund that passed validation. Amount fields should accept at most two digits after the decimal mark, whether point or comma. They should still allow free deletion and keep any limits the layout already sets.

Each goods line gets an EditText that is prefilled with `String.format("%.2f", ...)` and read back through `amountOf`. That method turns a comma into a point and parses the text as a double with no limit on precision. In `onClick`, a line is accepted when the amount is above 0 and no higher than `getMaxRefundableAmount()`. The raw double then goes into `setInputPrice`. `total()` is the only place that rounds, and it rounds to cents. A value finer than a cent is never rejected for its precision. It reaches the goods beans as typed, while PASS_KEY2 carries a rounded sum.

Take one line with the amount 0.004. Today `amountOf` returns 0.004, which is above 0, so the line passes and its input price becomes 0.004. `total()` rounds 0.4 cents to 0 and sends 0.0 as the total. Two lines of 0.004 each are a similar case: each bean holds 0.004 and the total shows 0.01. The per-line amounts and the total disagree, and the user never sees the extra digits being discarded.

I want to stop the bad value at the point of input rather than round it later. Rounding each line in `amountOf` would quietly change what the merchant typed, and 0.004 would become 0, which is confusing. Adding a third validation toast in `onClick` would leave the field showing a value the app cannot use until submit. An `InputFilter` refuses the keystroke itself, so the field always holds an amount in whole cents. The prefilled text already has exactly two decimals and passes the filter unchanged. The existing checks then work on values that are representable as money.

The filter builds the text that would result from the change: the part of `dest` before `dstart`, then the inserted slice of `source`, then the part of `dest` from `dend` on. It finds the first decimal mark, point or comma. Both marks count because `amountOf` accepts both and the locale-formatted prefill may use a comma. If more than two characters follow that mark, the change is refused. For refusal the filter returns `dest.subSequence(dstart, dend)` rather than an empty string. An empty string would delete a selected range when the user types over it, whereas returning the replaced text leaves the field exactly as it was. A change that inserts nothing (`start == end`) always passes, so backspacing can never get stuck. Using the first mark is deliberately strict. If a user types "1234" and then inserts a point after the "1", the result "1.234" is refused and the field keeps "1234". I think that is acceptable for a money field.

The field may already carry filters, such as a max length set in the item layout. Calling `setFilters` with a one-element array would silently drop those. So I copy the current array with `Arrays.copyOf`, add the cents filter at the end, and set the combined array. That needs `java.util.Arrays`, plus `android.text.InputFilter` and `android.text.Spanned` for the filter signature. The filter has no state, so a single static instance can be shared by every row, just as one `TextWatcher` is shared today.

With the filter in place, typing a third decimal into "0.00" is refused, so the field stays "0.00". `amountOf` reads it as 0 and submit rejects it with the existing invalid-amount toast. Two lines of "0.01" now give input prices of 0.01 each and a total of 0.02, which agree. The comment in `onClick` uses 20.001 as its example of an over-limit value. That value can no longer be typed, so the example becomes 20.01 against a line that can still refund 20.00. The rest of the comment stays true. The cents rounding in `total()` stays, because summing doubles can still give values like 0.30000000000000004.

Callers are not affected. The screen is still opened from the goods-choice screen with the same extras, and the journey test reaches it the same way. The extras sent onward keep the same keys and types. A test should type "12.345" into an amount field and expect "12.34". It should type over a selected range with a value that would exceed two decimals and expect the selection to remain. It should also check that deleting characters always works. A comma-based entry such as "3,999" should stop at "3,99".

Whitespace after the mark counts toward the two characters. The amount fields probably use a numeric keyboard, though, so a space should not normally appear, and `amountOf` already trims spaces.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +28,7 @@
 import dzq.baseutils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +45,30 @@
      * This request code identifies the reason picker's result in onActivityResult.
      */
     private static final int REQUEST_REASON = 0x31;
+
+    /**
+     * Refuses any typed or pasted change that would leave more than two characters after the
+     * first decimal mark, point or comma, because an amount cannot go below a cent. A refused
+     * change keeps the field as it was, and deletions always pass so a field never gets stuck.
+     */
+    private static final InputFilter CENTS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            int comma = result.indexOf(',');
+            int mark = point < 0 ? comma : (comma < 0 ? point : Math.min(point, comma));
+            if (mark >= 0 && result.length() - mark - 1 > 2) {
+                // Returning the replaced text leaves the field, and any selection, unchanged.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    };
 
     private String orderNumber;
     private ArrayList<GoodsItemBean> goodsList;
@@ -99,6 +126,10 @@
             // String.format uses the default locale and may write a comma as the decimal mark;
             // amountOf converts it back.
             amount.setText(String.format("%.2f", item.getMaxRefundableAmount()));
+            // Keeps whatever filters the layout set and adds the two-decimal limit after them.
+            InputFilter[] filters = Arrays.copyOf(amount.getFilters(), amount.getFilters().length + 1);
+            filters[filters.length - 1] = CENTS_FILTER;
+            amount.setFilters(filters);
             amount.addTextChangedListener(totalWatcher);
             amountInputs.add(amount);
             dataBinding.llGoods.addView(row);
@@ -146,7 +177,8 @@
             for (int i = 0; i < goodsList.size(); i++) {
                 GoodsItemBean item = goodsList.get(i);
                 double amount = amountOf(amountInputs.get(i));
-                // Example: a line that can still refund 20.00 rejects 20.001 and rejects 0.
+                // Example: a line that can still refund 20.00 rejects 20.01 and rejects 0. Amounts
+                // finer than a cent cannot be typed, so the stored input price is in whole cents.
                 // Checking stops at the first bad line, and lines before it keep the input price
                 // just written until the next submit writes them again.
                 if (amount <= 0 || amount > item.getMaxRefundableAmount()) {
